The scale getters (getScaleBase, getScaleStep, getScaleLimit, getScaleFactor) each carry their own copy of the same dimensions, limits and doubling loop. The getters that fall back on a bad literal (getDefaultValue, getSafeValue, getFallbackValue, getSecureValue) each repeat the same text, parse and fallback number. Adjusting a limit or literal means finding four copies, and a missed one makes getters that agree today quietly disagree. Rework both groups so each number, text and rule is stated once. Every getter must keep its name, return type and current result, and the comments must stay accurate.

The four scale getters are the same computation written four times. Each declares a width of 2133, a height of 2112, a base_line of 1213 and a one_line of 244, then doubles base until both integer quotients fall below their limits. Nothing in the bodies distinguishes getScaleStep from getScaleLimit or getScaleFactor; only the names differ. Only getScaleBase explains the loop, so someone landing on any of the other three has to work out the rule alone.

The second group has the same trouble. getDefaultValue, getSafeValue, getFallbackValue and getSecureValue each hold the text "133.33f", parse it inside a try block and return 1.0f from the catch branch. Again the explanation sits on one of them, and the other three repeat the behaviour without saying why the catch is there or that it is not reached with the present text.

The results are correct today, so this is a weakness of maintenance and not a wrong answer. The risk appears when somebody adjusts a value. Suppose one_line goes from 244 to 300 in getScaleBase only. At base 4 the height quotient is 528, still too large, but at base 8 it is 264 and the width quotient is 266, so that getter returns 8. The other three still see 264 against 244, double once more and return 16.

With the limit held in one place, the same adjustment moves all four getters to 8 together. With the values as they stand, the shared loop passes through base 1, 2, 4 and 8, where the height quotients are 2112, 1056, 528 and 264, and stops at 16 with quotients 133 and 132. That is the number every scale getter returns now, so the rework leaves the outcome at 16.

The parse group shows the same drift. If the text in getSafeValue alone became "133,33f", Float.parseFloat would throw NumberFormatException and that getter would return 1.0f, while its three companions would go on returning 133.33f. Once the text is a single constant, such a slip shows in every one of them at once, which is far easier to notice than one getter out of step.

I put the inputs in private static final constants and the logic in two private static methods, computeScale and parseDefaultNumber. The constants give the numbers one visible home near the top of the class, and the methods give each rule one home. The public getters become single return statements, so it is plain at a glance that they are meant to agree.

The obvious shortcut is to let getScaleStep, getScaleLimit and getScaleFactor call getScaleBase, and to do the same with getDefaultValue. I decide against it because the class is public and not final. A subclass that overrides getScaleBase would then silently change the other three as well, which does not happen today. Private static methods cannot be overridden, so each getter stays independent of the others from the outside.

I also leave the helpers without parameters. All four scale callers want the same dimensions and limits, so passing them in would only put the four numbers back at every call. It would also invite a question the present values never raise: with a limit of zero the quotient can never fall below it, so the doubling would overflow base to zero and then divide by it. Fixed positive constants keep that case out.

The loop condition must move exactly as it stands. It uses >= on both sides joined by ||, so a quotient equal to its limit still forces another doubling, and both quotients have to be strictly below before the loop ends. Softening either comparison, or joining them with &&, would be a different rule. With &&, for instance, the loop would already stop at base 2, because 1066 is below 1213 even though 1056 is well above 244.

For the parse I keep the broad catch of Exception and do not narrow it to NumberFormatException. With a constant text the two probably behave alike, but narrowing would be a decision of its own and nothing here asks for it. The helper returns a primitive float and the getters box it on return, just as they box the local number now, so the declared Float return type and the value 133.33f both hold.

Some comments would become false if I left them. The header says that the class has no fields and that literals live in local variables; with the constants in place it has to say that the only fields are constants, which still means no mutable state is shared. It also lists the doubling loop among the shapes the methods repeat, and that stops being true. The getScaleBase comment names base_line and one_line, so it should speak of the constants instead.

Compatibility is simple. Every public name, parameter list and return type stays, and the added members are private. No constructor is introduced, so creating the class with no arguments keeps working. An activity elsewhere in the program does exactly that in order to call pause, and pause is not part of this work, so that call compiles and behaves as it does now.

A test should pin the results through the public getters and not through the helpers. Each of the four scale getters should return 16, and each of the four fallback getters should return 133.33f. Checking all eight matters more than checking one of each kind, because the point is that the members of a group agree. The 1.0f branch cannot be reached from outside with the present text, so I would not contort the class just to exercise it.

I considered going further and dropping some of the getters, since they now visibly return the same thing. That would break any caller that uses one of those names, and I have not established that there are none. Keeping all eight as thin methods costs a few lines and leaves the decision open. If they are ever meant to differ, whoever separates them will have to do it on purpose, by giving one getter its own value.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed float, int, text and boolean results, each computed afresh on every call from
- * literals held in local variables. The class has no fields, so calls share no state, need no
- * particular order and give the same result every time. The methods repeat a few shapes: parsing a
- * float literal string, rounding a float to two decimals through BigDecimal, doubling a divisor
- * until two integer quotients fall below limits, testing a newly built list for emptiness, and
- * turning an int into text.
+ * literals held in local variables or private constants. The only fields are those constants, so
+ * calls share no mutable state, need no particular order and give the same result every time. The
+ * scale getters all run one private loop, and the getters that fall back on a bad literal all use
+ * one private parse. The other methods repeat a few shapes: parsing a float literal string,
+ * rounding a float to two decimals through BigDecimal, testing a newly built list for emptiness,
+ * and turning an int into text.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ConstantsAlpha {
+    // Dimensions to scale down, and the limits their quotients must fall below.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int BASE_LINE = 1213;
+    private static final int ONE_LINE = 244;
+
+    // Text behind the default number, and the number used if that text cannot be parsed.
+    private static final String DEFAULT_TEXT = "133.33f";
+    private static final float FALLBACK_NUMBER = 1.0f;
+
     /**
      * Gets 12.33 in three steps: the float is wrapped in a BigDecimal, setScale(2) cuts it to two
      * decimals, and floatValue gives back the float nearest 12.33.
@@ -30,38 +41,45 @@
     }
 
     /**
-     * Finds the smallest power of two that brings width/base under base_line and height/base under
-     * one_line, with integer division truncating. Trace: base 1 gives 2133 >= 1213, then the
-     * height quotients 1056, 528 and 264 all stay >= 244, and at base 16 the quotients 133 and 132
-     * both fall below their limits, so 16 is returned.
+     * Returns 16, the result of the shared scale loop in computeScale.
      */
     public int getScaleBase() {
+        return computeScale();
+    }
+
+    /**
+     * Finds the smallest power of two that brings SOURCE_WIDTH/base under BASE_LINE and
+     * SOURCE_HEIGHT/base under ONE_LINE, with integer division truncating. Trace: base 1 gives
+     * 2133 >= 1213, then the height quotients 1056, 528 and 264 all stay >= 244, and at base 16
+     * the quotients 133 and 132 both fall below their limits, so 16 is returned.
+     */
+    private static int computeScale() {
         int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
         // Either quotient at or over its limit forces another doubling, so both bounds hold on
         // exit; with these positive values the quotients only shrink, so the loop ends.
-        while (width/base >= base_line || height/base >= one_line) {
+        while (SOURCE_WIDTH/base >= BASE_LINE || SOURCE_HEIGHT/base >= ONE_LINE) {
             base *= 2;
         }
         return base;
     }
 
     /**
-     * Float.parseFloat accepts a trailing f suffix, so "133.33f" parses to 133.33f and the catch
-     * branch is not reached; if the text were made unparseable, the NumberFormatException would be
-     * caught and 1.0f returned instead.
+     * Returns 133.33f, the result of the shared parse in parseDefaultNumber.
      */
     public Float getDefaultValue() {
-        String numString = "133.33f";
+        return parseDefaultNumber();
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f suffix, so DEFAULT_TEXT parses to 133.33f and the
+     * catch branch is not reached; if the text were made unparseable, the NumberFormatException
+     * would be caught and FALLBACK_NUMBER returned instead.
+     */
+    private static float parseDefaultNumber() {
         try {
-            float number = Float.parseFloat(numString);
-            return number;
+            return Float.parseFloat(DEFAULT_TEXT);
         } catch (Exception e) {
-            float number = 1.0f;
-            return number;
+            return FALLBACK_NUMBER;
         }
     }
 
@@ -93,15 +111,7 @@
     }
 
     public int getScaleStep() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width/base >= base_line || height/base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public String getDigitToken() {
@@ -123,37 +133,15 @@
     }
 
     public Float getSafeValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseDefaultNumber();
     }
 
     public int getScaleLimit() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width/base >= base_line || height/base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public Float getFallbackValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseDefaultNumber();
     }
 
     public Boolean isTraceable() {
@@ -211,15 +199,7 @@
     }
 
     public int getScaleFactor() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width/base >= base_line || height/base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public Float getLargeValue() {
@@ -245,14 +225,7 @@
     }
 
     public Float getSecureValue() {
-        String numString = "133.33f";
-        try {
-            float number = Float.parseFloat(numString);
-            return number;
-        } catch (Exception e) {
-            float number = 1.0f;
-            return number;
-        }
+        return parseDefaultNumber();
     }
 
     public Float getHighValue() {
